The in-memory AndroidKeyStore used by the fingerprint tests misreports the entries it holds. The creation date of a key is the moment someone asks, so it moves on every query and can never show when the key was generated. Looking up the alias of a certificate always finds nothing, even for one the store has just handed out. Deleting entries while walking the aliases breaks the walk as soon as several keys exist. The store should answer all three truthfully, so that code which ages, identifies or clears keys can be tested against it.

The stand-in store is meant to answer as the phone's store does, but three of its answers about its own entries are not drawn from what it holds. `engineGetCreationDate` makes a fresh `Date` for any known alias, `engineGetCertificateAlias` returns null whatever it is given, and `engineAliases` hands out an enumeration backed directly by the live key set of `KEYS`. Each compiles and looks harmless, and each misleads code that relies on it.

The creation date is the plainest case. Suppose a pair is generated under the alias "login" when the clock reads 1000 milliseconds, and the date is asked for at 5000 and again at 9000. Today the answers are 5000 and then 9000. Both are wrong, and they disagree with each other although nothing has happened to the key. A rule such as "replace the key when it is older than a month" can never fire, because every key is brand new whenever it is looked at.

The cause is that the moment of generation is never written down. `KEYS` maps an alias to a `KeyPair`, which carries a public and a private key and no time. Nothing in the query method could recover the date, so the fix has to start in `generateKeyPair`, where the pair is stored.

I considered turning the value type of `KEYS` into a small entry object holding the pair and its date. That keeps both facts in one place, but the map is package-private, so another test in the package could be reading it as a map of key pairs. I don't know of one, but I don't need to take the risk. `KeyPair` is final, so extending it isn't an option either. A second private map from alias to date, `CREATED`, leaves the existing field exactly as it is.

The price of two maps is that they must change together. There are three moments to cover: generation writes both, deletion removes from both, and `install` clears both. Missing the last would be the nastiest, since `FingerprintTest` calls `DeviceKeyStore.install()` to start with an empty store, and a date surviving from an earlier test would make a missing alias look as if it had a history. With all three covered, an alias has a date exactly when its pair came from the generator and is still there.

Generating again under an existing alias replaces the pair, and the date should follow the new pair. A plain `put` into the second map does that. If "login" is generated at 1000 and again at 7000, a query at 9000 gives 7000 under the new lines, which is the age of the key that is actually in use.

`Date` is mutable, so I don't want to hand out the stored object. A caller who calls `setTime` on the result would otherwise rewrite the store's record. The query therefore returns a new `Date` built from the stored one's time, which also matches today's habit of giving a separate object on each call. An unknown alias still gives null, because the lookup finds no date for it. I take the recorded time from `new Date()`, the same clock the query method uses now, so no second notion of time comes in.

The certificate lookup needs nothing new to be recorded. The store can go through its aliases, build the certificate for each with `engineGetCertificate`, and compare it with the one passed in. `Certificate.equals` in the standard library compares encodings, not object identity, and that matters here: the certificate being looked up is an object from an earlier call, so an identity check would miss it every time.

Take two aliases, "login" and "backup", and a certificate obtained for "backup". At present, asking for its alias gives null, which by the usual contract of a key store means that no entry matches. With the loop, "login" compares unequal because its public key is a different one, "backup" compares equal, and "backup" is returned. A certificate whose pair has since been replaced or deleted matches nothing and gives null, which is the right answer, since the store no longer holds that key. A null argument also compares unequal to everything and ends at null, as it does today.

Comparing the public keys directly would work too, but it would treat a foreign certificate around the same key as if it were the store's own. Comparing whole certificates is what a caller expects of this method. The cost is one small object per alias, which is nothing for a test store that probably holds a key or two.

The alias enumeration is the third problem. `Collections.enumeration` over `KEYS.keySet()` wraps the iterator of a `HashMap`, and that iterator fails fast. With "login" and "backup" stored, a clean-up loop takes the first alias, calls `deleteEntry`, and then asks for the next one. The deletion has changed the map behind the iterator, so `nextElement` throws `ConcurrentModificationException` and one key stays behind. With a single key the same loop ends normally, because the iterator has nothing left to fetch, so the fault stays hidden until a second alias appears.

Copying the key set into an `ArrayList` before enumerating it cures this. The loop above then gets both aliases and leaves the store empty. The copy is made in the key set's own iteration order, so the aliases come out in the same order as before. The one consequence is that an alias deleted after the enumeration was obtained is still handed out by it. Lookups of that alias give null, and a second deletion does nothing, so clean-up code comes to no harm. I prefer this to a concurrent map, which would change the type behind `KEYS` and leave it vague what a walk sees during deletion.

The comments have to keep pace. The header speaks of one shared static map and of `install` emptying it, so it should name the dates as well. The remark that the date is the moment of the query becomes false and has to go, and the one on deletion should mention that the date goes with the pair.

A test should pin each answer separately. For dates, it should generate a key, note the clock on either side, query after a short pause, and check that the answer lies within those bounds and repeats on a second query; it should also check that deletion and `install` bring back null. For certificates, it should generate two aliases, look both up through their own certificates, then regenerate one and check that the old certificate finds nothing. For the walk, it should delete every alias of at least two during enumeration and expect size zero, since one alone would pass today.

@@ -1,9 +1,11 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose key pair generator, key store and OAEP
- * cipher share one static map from alias to key pair. Generator makes a 2048-bit JDK RSA pair
- * under the alias taken from the KeyGenParameterSpec. Store hands out the private key wrapped in
- * StoredKey and the public key inside a minimal certificate. OaepCipher accepts only a StoredKey
- * and unwraps it into a JDK cipher. install must run before use and empties the map each time.
+ * Registers a JCA provider named AndroidKeyStore with a key pair generator, a key store and an
+ * OAEP cipher. Generator and Store share two static maps, from alias to key pair and from alias to
+ * creation date. Generator makes a 2048-bit JDK RSA pair under the alias taken from the
+ * KeyGenParameterSpec and notes when it did so. Store hands out the private key wrapped in
+ * StoredKey and the public key inside a minimal certificate, and finds the alias of such a
+ * certificate again. OaepCipher accepts only a StoredKey and unwraps it into a JDK cipher. install
+ * must run before use and empties both maps each time.
  */
 package ru.garvefen.mobilebank.android;
 
@@ -28,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,6 +57,13 @@
      * the same keys, it lives as long as the JVM, and install clears it.
      */
     static final Map<String, KeyPair> KEYS = new HashMap<>();
+
+    /**
+     * Maps each alias to the moment its current key pair was generated. It changes together with
+     * KEYS: Generator writes both, deleting an entry removes it from both, and install clears
+     * both.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "Stand-in for the phone's key store");
@@ -206,6 +216,8 @@
         // Emptied on every call, so each test starts with no keys even when the provider was added
         // earlier in the same JVM.
         KEYS.clear();
+        // The dates go too, or a key of an earlier test would leave its age behind.
+        CREATED.clear();
         // Added only once; addProvider appends it after the JDK's own providers.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new DeviceKeyStore());
@@ -240,6 +252,9 @@
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
                 KEYS.put(alias, pair);
+                // A pair that replaces another brings its own date, so the store always tells the
+                // age of the key in use.
+                CREATED.put(alias, new Date());
                 // The pair returned here holds the plain private key; only keys read back through
                 // Store come wrapped.
                 return pair;
@@ -302,8 +317,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the moment of the query, not of key creation.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The moment Generator stored the pair, or null for an unknown alias. Date is mutable,
+            // so the caller gets a copy and can't alter the store's own record.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
@@ -324,13 +341,17 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Removes the pair, so later lookups of the alias give null.
+            // Removes the pair and its date, so later lookups of the alias give null.
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            // A copy of the aliases as they are now, so that a caller may delete entries while
+            // walking through them; over the live key set the next step would fail with a
+            // ConcurrentModificationException.
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
         }
 
         @Override
@@ -357,6 +378,14 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates are equal when their encodings are, so one handed out by an earlier
+            // call still finds its alias. One whose pair has since been replaced or deleted
+            // matches no entry and gives null.
+            for (String alias : KEYS.keySet()) {
+                if (engineGetCertificate(alias).equals(cert)) {
+                    return alias;
+                }
+            }
             return null;
         }
 
